RootDependencies is handed out with mainRouter, dialogs and sheets still null, and a holder cannot tell when they become usable. Each one must be set separately, so code can meet a half-filled object, and work that needs them has nowhere to wait.

We want to supply the three together, ask whether all are present, and hand over work that runs at once if they are, or otherwise in order once they have been supplied together. It should also be possible to clear the three, dropping any work still waiting. Existing construction and direct field access must keep working.

The comment above mainRouter states the situation plainly: mainRouter, dialogs and sheets are not final, the constructor never assigns them, and they start null. Fields such as tracker, network and experiments are final, so they are settled once construction ends. These three are the exception, and nothing in the object marks the moment when they stop being null. The need comes from that gap, not from a wrong assignment somewhere.

It matters because the object travels. ScreenDependencyProvider takes a RootDependencies from a provider, and MapScreenPresenter keeps one in a final field. Such a holder probably receives the object before the screen parts exist, though the exact timing still has to be checked. All it can do today is read a field, compare it with null and try again later by some arrangement of its own.

Making the three fields final and passing them to the constructor would be the tidiest shape on paper. It would break the existing construction in ServiceGraph2, and it would probably fail anyway, since parts that could be supplied at construction would likely be constructor arguments already. Making the fields private would break any code that writes them directly. So the fields stay public and writable, and I put a small lifecycle beside them: attachScreen supplies all three, detachScreen clears them, isScreenAttached answers the question, and whenScreenAttached takes work that depends on them.

I want isScreenAttached to be computed from the three fields and not from a separate boolean. A flag would disagree with reality as soon as somebody assigned the fields directly, which remains legal. With the computed answer, an object whose fields were filled one at a time still reports true once the last one is set. The limit is that a plain field write cannot trigger anything: work already waiting stays in the queue until attachScreen is called. That deserves a sentence in the field comment, because it is the one surprise for code that mixes the two styles.

Take a holder that wants to use sheets straight after construction. Under the present lines sheets is null, so a call on it throws NullPointerException, and a null check merely skips the work for good. Under the new lines the holder passes its action to whenScreenAttached; isScreenAttached is false, so the action is queued. When attachScreen receives three non-null values, it assigns all of them first and only then runs the action, which therefore sees mainRouter, dialogs and sheets together. If the holder asks after that point, the action runs immediately and nothing is queued.

The draining loop needs some care. If attachScreen is called with a null sheets, the fields are assigned but isScreenAttached stays false, so a queue of two actions keeps both. A later call with three real values runs them in the order they came in. Checking before every action also covers one that sets a field back to null midway. Each action leaves the queue before it runs, so it cannot run twice, and if it throws, the exception reaches the caller of attachScreen while the remaining actions wait for the next attach. An action that itself calls whenScreenAttached while the screen is attached has its new work run on the spot, ahead of anything still queued; I accept that, because the rule of running at once when attached stays simple.

detachScreen has to decide what happens to waiting work. Keeping it would let an action registered for one screen run against the next one, so I drop it. With actions A and B waiting, if A calls detachScreen, the queue is emptied and B never runs. After a detach the object can be attached again, and new work queues as it did at first. There is no locking: the fields are plain mutable fields, and the comment on the queue says it is meant for the single thread that builds and tears down the screen.

The queue is created in the constructor, after analytics, in keeping with the final fields assigned there. It comes after the requireNonNull check on settingParams, so a null settings source still fails with the same exception. The constructor's parameters do not change, so the call in ServiceGraph2 compiles as it does now. The class comment should also mention the late parts, since it is the natural place to learn how the object is filled.

Tests should pin down that a fresh object reports no screen, that two waiting actions run in order and see all three values, and that an action handed over after attaching runs immediately. They should also cover a null argument leaving the work queued, a second attachScreen not repeating finished actions, and detachScreen nulling the fields and discarding what was waiting. One more case should assign the fields directly and check that isScreenAttached turns true only with the third.

@@ -3,11 +3,14 @@
  * are the constructor's own arguments. activity, pushes, analytics2, auth, experiments and
  * flowController are pulled from appComponent during construction, so those providers are resolved
  * immediately. The six Provider2 arguments are only stored, not resolved. analytics is an
- * AnalyticsAdapter built around the settings source.
+ * AnalyticsAdapter built around the settings source. mainRouter, dialogs and sheets come later,
+ * through attachScreen; whenScreenAttached holds work that needs them until then.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import ru.yandex.taxi.activity.MainActivity;
 
@@ -22,7 +25,9 @@
     public final ContactRepository pushes;
     /**
      * mainRouter, dialogs and sheets are not final and the constructor never assigns them, so they
-     * start null.
+     * start null. attachScreen sets all three together and detachScreen clears them. They may also
+     * be assigned directly: isScreenAttached takes that into account, but actions already waiting
+     * in whenScreenAttached run only from attachScreen.
      */
     public FamilyWebViewLauncher mainRouter;
     public final AuthManager auth;
@@ -43,6 +48,9 @@
     public final DelegatingHelper tracker;
     public final RouteValidator network;
     public final ExperimentsStore experiments;
+    // Actions waiting for attachScreen. Not synchronized: use it only from the thread that builds
+    // and tears down the screen.
+    private final Queue<Runnable> pendingScreenActions;
 
     public RootDependencies(ConfigStore configStore, ScreenScope screenScope, ServiceGraph5 appComponent,
             SessionManager sessionManager, ModalOrchestrator modalOrchestrator, PreferenceStore translationStore,
@@ -81,5 +89,47 @@
         // built.
         Objects.requireNonNull(settingParams);
         this.analytics = new AnalyticsAdapter(settingParams);
+        this.pendingScreenActions = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets mainRouter, dialogs and sheets in one step, then runs the actions held by
+     * whenScreenAttached in the order they were handed over. A later call replaces the three
+     * values.
+     */
+    public void attachScreen(FamilyWebViewLauncher mainRouter, ContactsDiscoveryPresenter dialogs,
+            SheetManager sheets) {
+        this.mainRouter = mainRouter;
+        this.dialogs = dialogs;
+        this.sheets = sheets;
+        // Checked before each action: an argument may be null, and an action may clear a field.
+        while (isScreenAttached() && !pendingScreenActions.isEmpty()) {
+            pendingScreenActions.remove().run();
+        }
+    }
+
+    /** Clears mainRouter, dialogs and sheets and drops the actions still waiting. */
+    public void detachScreen() {
+        mainRouter = null;
+        dialogs = null;
+        sheets = null;
+        pendingScreenActions.clear();
+    }
+
+    /** True while mainRouter, dialogs and sheets are all set. */
+    public boolean isScreenAttached() {
+        return mainRouter != null && dialogs != null && sheets != null;
+    }
+
+    /**
+     * Runs the action at once if the screen is attached, otherwise keeps it for the next
+     * attachScreen. Each action runs at most once.
+     */
+    public void whenScreenAttached(Runnable action) {
+        if (isScreenAttached()) {
+            action.run();
+        } else {
+            pendingScreenActions.add(action);
+        }
     }
 }
